Input always starts with DEFAULT_PROMPT_TEXT_ENTER as its prompt. A subclass that needs a different prompt, such as a search or password field, can only change it after the constructor has already run validation. Subclasses should be able to supply their initial prompt text when they construct the input.

The only value constructor of Input takes the initial content. It assigns promptText as WObject.of(DEFAULT_PROMPT_TEXT_ENTER), assigns content, and then calls BEAM_INFO.validate(this). A subclass has no say in the first prompt. To show something else it has to overwrite the prompt afterwards, probably through the WObject. By then the object has been validated with a prompt it never meant to use, and every such subclass repeats the same step.

I will add a second protected constructor that takes the content and the initial prompt Text. It does the real work: super(false), then both fields, then validation last, as now. The existing one-argument constructor delegates to it with DEFAULT_PROMPT_TEXT_ENTER. That way there is one place that assigns the fields and validates, and validation still runs exactly once. The other option is to copy the body into a second constructor, but then the two would drift apart. A protected setter for the prompt is also worse, because it leaves the ordering problem in place. Both constructors keep @EnhancedBySuperJava, so the enhancer treats them the same way it treats the current one.

The reader constructor and $write stay untouched. The stored fields are the same two, in the same order, so the beam format does not change. Existing subclasses such as TextInput and PasswordInput call the one-argument form and keep getting the default prompt. Overload resolution stays clear: the new two-argument constructor takes (CONTENT, Text), and the reader constructor takes (BeamableObjectReader, GenericReader[]). The class comment says the public constructor fills both fields, so I will reword it to say where the prompt comes from.

A test should pin down two cases. For an input built with content c alone, promptText.get() should equal DEFAULT_PROMPT_TEXT_ENTER, as it does today. For an input built with c and a Text t, promptText holds t from the start, and content holds c. Today that second result is only possible by changing the prompt after construction. A round trip through $write and the reader constructor should keep t.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for input controls that hold a typed content value and a prompt text, each wrapped
- * in a WObject. The public constructor fills both fields and then validates against BEAM_INFO. The
+ * in a WObject. The value constructors fill both fields, taking the prompt text from the caller or
+ * falling back to DEFAULT_PROMPT_TEXT_ENTER, and then validate against BEAM_INFO. The
  * reader constructor restores Control's state and then content and promptText, in the same order
  * that $write emits them. Element zero of readers and writers handles the CONTENT type, while Text
  * handles its own encoding.
@@ -51,8 +52,17 @@
 
   @EnhancedBySuperJava
   protected Input(@NotNull CONTENT initialValue) {
+    this(initialValue, DEFAULT_PROMPT_TEXT_ENTER);
+  }
+
+  /**
+   * Creates an input whose prompt starts as {@code initialPromptText}
+   * instead of {@code DEFAULT_PROMPT_TEXT_ENTER}.
+   */
+  @EnhancedBySuperJava
+  protected Input(@NotNull CONTENT initialValue, @NotNull Text initialPromptText) {
     super(false);
-    this.promptText = WObject.of(DEFAULT_PROMPT_TEXT_ENTER);
+    this.promptText = WObject.of(initialPromptText);
     this.content = WObject.of(initialValue);
     // Runs last, so validation sees both fields already assigned.
     BEAM_INFO.validate(this);
